Tabs in preformatted text always advance to stops eight characters apart unless the paragraph has a TabSet. Code indented for four-column tabs therefore prints far too wide, and the standard Swing tab size setting is ignored. Let that setting decide the spacing: a value on the element or an enclosing one wins over the document's, and anything other than a positive whole number is ignored. Without a setting, tabs stay at eight. If the setting changes, the next layout of a line should follow it. A font whose 'W' has no width should no longer make tab expansion fail.

The spacing of tabs in preformatted lines hangs on one constant, CHARS_PER_TAB, which is 8. When the paragraph has no TabSet, nextTabStop hands over to getPreTabStop, which multiplies that constant by the width of a 'W' and returns the next multiple. Nothing in that calculation asks the element or the document what tab size is wanted, so a source listing written for four-column tabs can only come out with eight.

Swing already has a name for this wish. PlainDocument.tabSizeAttribute is the key under which plain text documents keep their tab size as an Integer, and the plain text views read it from the document properties. Any Document can carry properties, so the same key works here without inventing a setting that only this view understands.

The existing alternative is a TabSet, and it keeps its precedence: the test on getTabSet() in nextTabStop stays as it is. A TabSet is a poor answer for this need, though. It lists absolute positions, so whoever builds it has to know the font metrics and the longest line in advance. A number of characters fits preformatted text much better, because the view can turn it into positions once it knows the font.

I want the element attributes consulted before the document properties, since one document may hold listings with different conventions. The lookup starts at the view's own element and climbs through the parents, so a value placed on the enclosing block applies to every line inside it. Only when no element has a usable value does the document decide, and after that the default of 8. The walk is over the element tree and not over getAttributes(), because the latter is the styled view of the attributes and probably drops a key that is not a style property.

A usable value is a positive Integer. Zero, a negative number or an object of another type counts as absent, and the search continues outward. That matters for the arithmetic as well as for tolerance: a size of zero would give a tab width of zero and a division by zero, and a negative one would turn the spacing around.

The same division already has a weak spot today. In a styled document the character width comes straight from charWidth('W'), and a font that reports zero for it makes the tab width 8 times 0, so the integer division throws an ArithmeticException. Since the width calculation is being reorganised anyway, I treat a width of zero like a missing font and fall back to 8 units. Both factors are then always positive.

That fallback shows why the constant has to be split. CHARS_PER_TAB currently means characters per tab in one place and units per character in another, and the two only happen to share a value. Once the first becomes a mere default that a document can override, one name for both would be misleading. I give each meaning its own constant, both 8, so the results without a setting stay the same.

Take a document that is not styled, a tab base of 0 and a tab starting at 70. At present the character width is 8, the tab width 64, and the result is (1 + 1) * 64, which is 128. With no tab size set, the new calculation has the same numbers and gives 128 again. With a tab size of 4 on the document, the tab width is 32, 70 / 32 is 2, and the next stop is 3 * 32, which is 96. A tab starting at 10 goes to 64 today and to 32 with the size of 4.

For the zero-width case, take a styled document whose font reports 0 for 'W' and again a tab at 70. The present code divides 70 by 0 and throws. The new code uses the fallback width, arrives at a tab width of 64 and returns 128, which is what an unstyled document gets.

The tab size now comes from outside, so it can be absurdly large. An int product of such a size and a character width could wrap to zero or below and bring the division problem back. Computing the tab width as a long avoids that without an arbitrary upper limit. The conversion to float on return is the same widening as before, and for ordinary values the result is identical.

Layout needs attention too. The layout method always passes Integer.MAX_VALUE - 1 to the superclass, whatever width it is offered. The superclass decides largely by a change of that width whether its rows have to be rebuilt, so with a constant it has no reason to rebuild them when only the tab size differs. I therefore remember the tab size the rows were built with, and when the present one differs I mark both axes as changed before passing the call on. On the first layout the remembered value is 0, which never equals a real tab size, and marking rows that do not exist yet does no harm.

This does not turn the property into something that is observed. Setting a document property fires no document event, so a change takes hold when the view is next laid out. Somebody who changes it between layout and painting could see tabs drawn at the new stops inside rows measured with the old ones. For printing, where the document is probably prepared before its views are laid out, that is acceptable, and the Javadoc of layout says when the value is compared.

For existing users little changes. The editor kit creates this view with the element alone, and the constructor keeps that signature. The one visible difference without any new action concerns documents that already carry a tab size under the Swing key: it has been ignored until now and will take effect. The comments that speak of a fixed number of widths become wrong and have to follow, in the class description, in nextTabStop and in getPreTabStop.

A test should pin the stops for an unstyled document without a setting, 64 for a tab at 10 and 128 for one at 70, and then 32 and 96 with a size of 4. It should put a different size on an enclosing element and check that it beats the document, that zero or a string on the inner element lets the outer value through, and that a TabSet still overrides everything. One more case should lay the view out, change the document's tab size, lay it out again with the same arguments, and check that the preferred width of a line with a tab has followed.

@@ -6,6 +6,7 @@
 
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.PlainDocument;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.View;
 import javax.swing.text.html.ParagraphView;
@@ -13,7 +14,12 @@
 /**
  * Paragraph view for preformatted content. Lines are laid out with
  * an unbounded width, so they are not wrapped, and tabs without a
- * TabSet are expanded to a fixed number of character widths.
+ * TabSet are expanded to a number of character widths, the tab size.
+ *
+ * The tab size is an <code>Integer</code> stored under the name
+ * <code>PlainDocument.tabSizeAttribute</code>, either in the attributes
+ * of the element or an enclosing one, or in the properties of the
+ * document. Values that are not positive are ignored; the default is 8.
  *
  * implemented: <code>getAlignment()</code>,
  *              <code>isVisible()</code>,
@@ -26,10 +32,19 @@
 
 
     /**
-     * Used both as the tab width in characters and as the fallback character width when no font
-     * can be found.
-     */
-    private static final int CHARS_PER_TAB = 8;
+     * Characters per tab when neither an element nor the document sets a tab size.
+     */
+    private static final int DEFAULT_TAB_SIZE = 8;
+
+    /**
+     * Character width when no font can be found or when its 'W' has no width.
+     */
+    private static final int FALLBACK_CHAR_WIDTH = 8;
+
+    /**
+     * Tab size the present rows were laid out with, 0 before the first layout.
+     */
+    private int laidOutTabSize;
 
 
     /**
@@ -107,7 +122,8 @@
 
     /**
      * Returns the X-coordinate of the next tab stop. If no TabSet is set
-     * for the paragraph, the default pre tab expansion is used.
+     * for the paragraph, the stops are spaced by the tab size of the
+     * element or the document.
      *
      * @param theX represents the location of the start of the tab
      *        character.
@@ -119,7 +135,7 @@
     public float nextTabStop(final float theX,
             final int theTabOffset) {
 
-        // An explicit TabSet takes precedence over the fixed character-based tab stops.
+        // An explicit TabSet takes precedence over the stops derived from the tab size.
         return (getTabSet() == null)
                ? getPreTabStop(theX)
                : super.nextTabStop(theX, theTabOffset);
@@ -128,13 +144,24 @@
 
     /**
      * Layout is overwritten to allways do unbound flow, so lines are
-     * not wrapped.
+     * not wrapped. The tab size is compared with that of the previous
+     * layout, and the rows are built again if it has changed.
      *
      * @param theWidth ignored, an unbounded width is used
      * @param theHeight the height to lay out in
      */
     protected void layout(final int theWidth,
             final int theHeight) {
+        int theTabSize = getPreTabSize();
+
+        // The width passed on is constant, so the superclass cannot notice by itself that rows
+        // built with another tab size are out of date.
+        if (theTabSize != laidOutTabSize) {
+            layoutChanged(View.X_AXIS);
+            layoutChanged(View.Y_AXIS);
+            laidOutTabSize = theTabSize;
+        }
+
         // Integer.MAX_VALUE - 1 acts as an unbounded width so rows never wrap, whatever width the
         // caller offers.
         super.layout(Integer.MAX_VALUE - 1, theHeight);
@@ -142,40 +169,85 @@
 
 
     /**
-     * Calculates the next tab stop as a multiple of a fixed number of
-     * widths of the character 'W' in the current font.
+     * Calculates the next tab stop as a multiple of the tab size times
+     * the width of the character 'W' in the current font.
      *
      * @param theX location of the start of the tab character
      *
      * @return the pre tab stop
      */
     private float getPreTabStop(final float theX) {
-        Font theFont = null;
-        FontMetrics theFontMetrics = null;
-        Document theDocument = getDocument();
-
         int theTabBase = (int) getTabBase();
         // Offsets are measured from the tab base, so stops line up relative to the start of the
         // paragraph.
         int theTabXOffset = ((int) theX) - theTabBase;
-        int theCharWidth = CHARS_PER_TAB;
-        int theTabWidth = 0;
-
-        // For non-styled documents the char width stays 8, giving tab stops every 64 units.
-        if (theDocument instanceof StyledDocument) {
-            theFont
-                = ((StyledDocument) theDocument).getFont(getAttributes());
-            theFontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(
-                    theFont);
-            theCharWidth = theFontMetrics.charWidth('W');
-        }
-
-        theTabWidth = CHARS_PER_TAB * theCharWidth;
+        // Both factors are positive, and a long keeps a huge tab size from overflowing.
+        long theTabWidth = (long) getPreTabSize() * getPreCharWidth();
 
         // Integer division rounds down to the current stop and then moves one further, e.g. offset
-        // 70 with width 64 gives (1 + 1) * 64 = 128 plus the base; a zero-width 'W' would make
-        // this divide by zero.
+        // 70 with width 64 gives (1 + 1) * 64 = 128 plus the base.
         return ((theTabXOffset / theTabWidth) + 1) * theTabWidth +
             theTabBase;
     } // getPreTabStop(theX)
+
+
+    /**
+     * Returns the tab size for this view. The innermost element with a
+     * usable value decides, then the document, then the default.
+     *
+     * @return the number of characters per tab, always positive
+     */
+    private int getPreTabSize() {
+        int theTabSize = 0;
+
+        for (Element theElement = getElement();
+                theElement != null && theTabSize == 0;
+                theElement = theElement.getParentElement()) {
+            theTabSize = toTabSize(theElement.getAttributes().getAttribute(
+                    PlainDocument.tabSizeAttribute));
+        }
+
+        if (theTabSize == 0) {
+            theTabSize = toTabSize(getDocument().getProperty(
+                    PlainDocument.tabSizeAttribute));
+        }
+
+        return (theTabSize == 0) ? DEFAULT_TAB_SIZE : theTabSize;
+    } // getPreTabSize()
+
+
+    /**
+     * Converts an attribute or property value to a tab size.
+     *
+     * @param theValue the value found, may be null
+     *
+     * @return the tab size, 0 if the value is not a positive Integer
+     */
+    private int toTabSize(final Object theValue) {
+        return (theValue instanceof Integer)
+               ? Math.max(0, ((Integer) theValue).intValue())
+               : 0;
+    } // toTabSize(theValue)
+
+
+    /**
+     * Returns the width of the character 'W' in the current font.
+     *
+     * @return the character width, always positive
+     */
+    private int getPreCharWidth() {
+        Document theDocument = getDocument();
+        int theCharWidth = 0;
+
+        // Only a styled document can tell the font of the paragraph.
+        if (theDocument instanceof StyledDocument) {
+            Font theFont
+                = ((StyledDocument) theDocument).getFont(getAttributes());
+            FontMetrics theFontMetrics
+                = Toolkit.getDefaultToolkit().getFontMetrics(theFont);
+            theCharWidth = theFontMetrics.charWidth('W');
+        }
+
+        return (theCharWidth > 0) ? theCharWidth : FALLBACK_CHAR_WIDTH;
+    } // getPreCharWidth()
 } // PrintHtmlPreLineView
